The @-mention comments sent after an invite is published are batched badly. A batch is posted only after a mention has pushed it to 140 characters or more, so many batches run past the 140-character limit of a Weibo post. When the last users in the list are unchecked, an empty comment can be posted. The users mentioned are also read from whatever list is on screen when the image upload finishes, not the list the user confirmed.

Every batch should stay within 140 characters, and no empty comment should be sent. Exactly the users checked at confirmation should be mentioned. If nobody is left to mention, the progress dialog should close instead of staying on screen.

Today sendMentionComments walks the list from getCurrentList and appends "@name;" for each checked user. Only after appending does it test whether content.length() is at least 140, or whether the index is the last one. So a batch is always flushed one mention too late. If the text stands at 135 and the next mention is 20 characters long, the batch that goes to createComment is 155 characters. The comment in the method even admits that a batch can exceed 140 by up to its last mention. Weibo allows 140 characters, so an oversized batch probably fails and its users are never mentioned.

The same condition causes a second problem. The flush at i + 1 == size fires whether or not content holds anything. Suppose five users are in the list, the text reaches 140 at index 3, and user 4 is unchecked. The old code posts the batch for users 0 to 3. At index 4 it then calls createComment with "". The same happens if the last few users are all unchecked after a flush. An empty comment is pointless at best, and it goes through the listener like any real one.

A third weakness is timing. sendMentionComments runs from InviteWeiboListener after the image publish succeeds, with the state already moved to sendStep. That is asynchronous and happens well after the user pressed confirm. getCurrentList picks friends or searchResults by the search text at that later moment. The progress dialog does not prevent a back press, so the user can close it and type in the search box while the upload runs. Then the mentioned set no longer matches what was confirmed. The shown list could even be empty, and then the early return leaves the progress dialog open for good. The comment in onClick says that dialog is dismissed only by the listener, and no comment means no listener call.

I want the set of mentions fixed at the moment of confirmation. In the R.id.confirm branch of onClick, before publishInvite, I collect the "@name;" strings of the checked users in the shown list into a new field. sendMentionComments then consumes that field and clears it. One alternative is to freeze the search box or read checkedCount at send time, but that would still depend on the UI at send time. A snapshot is simpler and matches what the user saw in the confirm dialog. The snapshot holds ready-made mention strings rather than SinaUser objects. That way a later toggle of a user's check flag cannot change it either.

For batching, the test moves in front of the append. If content is non-empty and adding the next mention would make it longer than the limit, the current content is posted first and the builder is reset. After the loop, whatever remains is posted. The loop only appends and flushes on non-empty content, and the list is known not to be empty. So the final text is never empty and no empty comment can be built. A single mention longer than the limit would go out on its own. It cannot be split, and Weibo names are short enough that this should not happen in practice. I name the 140 as a constant next to the other fields and keep the Chinese comment about the post limit, reworded for the new order.

Take mentions of 60, 60 and 30 characters. Under the old lines the text grows to 60, then 120, then 150. Only then is the 140 test true, and a 150-character comment is posted. Under the new lines, 120 + 30 is more than 140, so the 120-character batch goes first and then one of 30. Both are legal. With the five-user example, the new code posts the batch for users 0 to 3 once. Nothing more is posted because the unchecked user 4 contributes no mention.

For the empty case, sendMentionComments finds the snapshot null or empty, dismisses progressDialog and returns. This is a visible change. Before, the dialog stayed open, and now it closes without a toast. I think that is right, because without a comment the listener never gets the signal it normally uses to close it. The snapshot can only be empty if checkedCount disagreed with the actual flags, since showInviteDialog refuses to open with fewer than one checked user. So this is a safety net, not a normal path. I also update the comments in onClick and at the head of the class so they say where the mentions now come from and who can close the dialog.

Nothing else about the flow changes. The state is still set to confirmStep before publishInvite. The listener still calls sendMentionComments with no arguments and sets sendStep itself. createComment still receives a String and the same weiboListener. The mention text format "@name;" is unchanged, so each user is mentioned in the same form as before.

A test should pin down three things. First, with mention lengths 60, 60 and 30, createComment is called twice, with 120 and 30 characters. Second, a list whose trailing users are unchecked produces no empty call. Third, changing the search text between confirm and sendMentionComments does not change the mentioned set. It should also check that when nothing is pending, the progress dialog is dismissed and createComment is not called at all.

@@ -6,6 +6,7 @@
  * then calls sendMentionComments to post @-mention comments. The listener reads state to learn
  * which call finished, so state must be set before each helper call. checkedCount tracks checked
  * users in whichever list getCurrentList returns, and is recounted when the search text changes.
+ * The users to mention are fixed from that list when the invite is confirmed.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -108,9 +109,12 @@
 				this.inviteDialog.dismiss();
 				break;
 			case R.id.confirm:
-				// confirmStep makes the listener's success handler go on to the mention comments.
-				// The progress dialog shown here is dismissed only by the listener, after the
-				// comment step succeeds or fails.
+				// The mentions are taken from the shown list now, so a later change of the search
+				// text cannot alter who gets mentioned. confirmStep makes the listener's success
+				// handler go on to the mention comments. The progress dialog shown here is
+				// dismissed by the listener after the comment step succeeds or fails, or by
+				// sendMentionComments when nobody is left to mention.
+				this.pendingMentions = this.collectCheckedMentions();
 				this.state = this.confirmStep;
 				this.progressDialog.show();
 				this.inviteDialog.dismiss();
@@ -250,31 +254,49 @@
 	}
 
 	/**
+	 * 收集当前列表中已选择好友的@文本
+	 * */
+	private List<String> collectCheckedMentions() {
+		// Builds "@name;" for each checked user in the shown list, in list order.
+		List<String> mentions = new LinkedList<>();
+		List<SinaUser> userList = this.getCurrentList();
+		if (userList == null) {
+			return mentions;
+		}
+		for (SinaUser user : userList) {
+			if (user.check) {
+				mentions.add("@" + user.name + ";");
+			}
+		}
+		return mentions;
+	}
+
+	/**
 	 * 处理发送评论事件
 	 * */
 	final void sendMentionComments() {
-		// Builds "@name;" for each checked user in the shown list. A comment is posted once the
-		// text reaches 140 characters, or at the last index. The length check runs after
-		// appending, so a batch can be longer than 140 by up to its last mention. Example: five
-		// checked users, with the text reaching 140 at index 3, give one comment for users 0–3 and
-		// one for user 4.
-		List<SinaUser> userList = this.getCurrentList();
-		if (userList == null || userList.size() == 0) {
+		// Posts the mentions collected when the invite was confirmed. A mention that would push
+		// the text past MAX_COMMENT_LENGTH starts a new comment instead, so no batch is longer
+		// than the limit unless a single mention already is, and no empty comment is posted.
+		// Example: mentions of 60, 60 and 30 characters give one comment of 120 and one of 30.
+		List<String> mentions = this.pendingMentions;
+		this.pendingMentions = null;
+		if (mentions == null || mentions.isEmpty()) {
+			// No comment will reach the listener, so the progress dialog is closed here.
+			this.progressDialog.dismiss();
 			return;
 		}
-		int size = userList.size();
-		String content = "";
-		for (int i = 0; i < size; i++) {
-			SinaUser user = userList.get(i);
-			if (user.check) {
-				content += ("@" + user.name + ";");
+		StringBuilder content = new StringBuilder();
+		for (String mention : mentions) {
+			if (content.length() > 0
+					&& content.length() + mention.length() > MAX_COMMENT_LENGTH) {
+				// 一条微博最多140个字，再加一个@就超出时先打包提交
+				this.weiboHelper.createComment(content.toString(), this.weiboListener);
+				content.setLength(0);
 			}
-			if (content.length() >= 140 || i + 1 == size) {
-				// 一条微博最多140个字，大于或等于140或循环到最后一个时打包提交
-				this.weiboHelper.createComment(content, this.weiboListener);
-				content = "";
-			}
-		}
+			content.append(mention);
+		}
+		this.weiboHelper.createComment(content.toString(), this.weiboListener);
 	}
 
 	/**
@@ -336,6 +358,9 @@
 	final int loadStep = 2;
 	final int confirmStep = 3;
 	final int sendStep = 4;
+	// 一条微博的最大字数
+	private static final int MAX_COMMENT_LENGTH = 140;
+	private List<String> pendingMentions; // 确认邀请时选中好友的@文本
 	int state;
 	SinaWeiboHelper weiboHelper;
 	// 邀请关注的提示信息控件 由于最开始未绑定微博无法加载好友列表，因此多了个提示绑定微博信息
